The BatInstTaskH endpoints handle one record per request. A client that needs to insert, update or delete many task-history rows must send one request per row and add up the returned counts itself. Please add batch forms of insert, update-by-key and delete-by-key. Each should take a JSON array of the same records and return the total number of affected rows. Every element must get the same user-info handling as the single-record endpoints. The existing single-record and paged list endpoints must keep working unchanged.

Today the controller has five POST endpoints. insertSingle, updateByPk, queryByPk and deleteByPk each take one BatInstTaskHDTO from the request body. queryList passes one DTO to queryListByPage. Each handler calls setUserInfoToVO on its input, calls the matching method on getService(), and wraps the result with getResponseData. Nothing accepts more than one record. For a history table, that gap shows up quickly: clearing out or correcting a set of rows costs one round trip per row, and the client has to total the counts on its side.

The endpoints I want are insertBatch, updateBatch and deleteBatch. They sit under the same /api/BatInstTaskH/ prefix, use POST, and take @RequestBody List<BatInstTaskHDTO>. Each returns ResponseData<Integer> holding the sum of the per-row counts. That keeps the response shape of the single-record endpoints, so a client can switch with little work.

I can only use service methods the controller already calls: insertSingle, updateByPk and deleteByPk. The service may have bulk methods, but I won't assume it does. So the batch endpoints loop over the list and call the single-row methods.

All three batch handlers follow the same pattern. Each element gets setUserInfoToVO, then one service call, and the integer results are added up. I don't want to write that loop three times, so I'll add one private helper, applyEach. It takes the list and a java.util.function.ToIntFunction<BatInstTaskHDTO> and returns the total. ToIntFunction is in the standard library, and its primitive int result matches the int the handlers already assign. It needs one new import next to java.util.List. Each handler passes a lambda such as dto -> this.getService().updateByPk(dto), which calls the service exactly as the existing handlers do.

Some behaviour carries over from the single-record endpoints. The comments on updateByPk and deleteByPk say a zero count is simply wrapped and not treated as an error. I'll keep that: a row whose key matches nothing adds 0 to the total. Take an update batch of two DTOs where only the first key exists. The service probably returns 1 and then 0, and the response carries 1. Today the client would send two requests, get 1 and 0, and add them itself. The new endpoint does the same arithmetic on the server. The total cannot tell the caller which element missed. If that matters, the single-row endpoint is still there. An empty JSON array makes no service calls and returns 0, which seems right to me. A missing body is still rejected, because @RequestBody is required by default, the same as for the existing handlers.

The biggest caveat is atomicity. The loop calls the service once per element, and the controller has no transaction around it. If the third insert of five throws, the first two are probably already committed, and the exception propagates the same way it does from insertSingle today. That is no worse than a client sending five separate requests, but it must not be presented as all-or-nothing. I won't add transaction handling in the controller. The controller has no transaction handling for the single-record endpoints either, and transaction boundaries belong in the service. The header comment should only describe these endpoints as looping over the single-row operations.

The file header currently says the controller handles "the same five operations as the other instance controllers". That statement about the shared set is still true. But with the batch forms added, the header is incomplete, so I'll add a sentence about them, including that they return the summed row count. queryByPk and queryList get no batch form. A batch read by key would need a list-shaped response and a rule for keys that don't match. The paged list already covers multi-row reads.

Tests should pin down a few things. Each batch endpoint calls the matching service method once per element, in array order. setUserInfoToVO is applied to every element. The response total equals the sum of the per-call results; for example, mocked returns of 1, 0 and 1 for three deletes give 2. An empty array gives 0 and no service interaction. A test should also check that the single-record endpoints and queryList still map to the same paths and return the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Handles POST requests for BatInstTaskH records with the same five operations as the other
- * instance controllers: single insert, update, read and delete by key, and a paged list. Each
+ * instance controllers: single insert, update, read and delete by key, and a paged list. Insert,
+ * update and delete also have batch forms that take a JSON array, run the single-row operation
+ * for each element in order (not as one transaction) and return the summed row count. Each
  * request DTO goes through setUserInfoToVO and then to the generic service bound by
  * BaseController's type parameter. The outcome comes back wrapped by getResponseData.
  */
@@ -12,6 +14,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Adds each record in the array through insertSingle and returns the total count.
+     */
+    @RequestMapping(value = "/api/BatInstTaskH/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<BatInstTaskHDTO> inputs) {
+        int output = applyEach(inputs, dto -> this.getService().insertSingle(dto));
+        return getResponseData(output);
+    }
+
+    /**
      * Updates the row named by the DTO's primary key. The count is not checked here, so a zero
      * comes back as a normal response.
      */
@@ -46,6 +59,17 @@
     public ResponseData<Integer> updateByPk(@RequestBody BatInstTaskHDTO input) {
         setUserInfoToVO(input);
         int output = this.getService().updateByPk(input);
+        return getResponseData(output);
+    }
+
+    /**
+     * Updates each record in the array by primary key. Rows that match nothing add zero to the
+     * returned total.
+     */
+    @RequestMapping(value = "/api/BatInstTaskH/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<BatInstTaskHDTO> inputs) {
+        int output = applyEach(inputs, dto -> this.getService().updateByPk(dto));
         return getResponseData(output);
     }
 
@@ -71,6 +95,30 @@
         return getResponseData(output);
     }
 
+    /**
+     * Deletes each record in the array by primary key. Rows that match nothing add zero to the
+     * returned total.
+     */
+    @RequestMapping(value = "/api/BatInstTaskH/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<BatInstTaskHDTO> inputs) {
+        int output = applyEach(inputs, dto -> this.getService().deleteByPk(dto));
+        return getResponseData(output);
+    }
+
+    /**
+     * Runs a single-row operation for every element in order, after setUserInfoToVO, and sums
+     * the counts. Each call stands alone, so earlier rows stay applied if a later one fails.
+     */
+    private int applyEach(List<BatInstTaskHDTO> inputs, ToIntFunction<BatInstTaskHDTO> action) {
+        int total = 0;
+        for (BatInstTaskHDTO dto : inputs) {
+            setUserInfoToVO(dto);
+            total += action.applyAsInt(dto);
+        }
+        return total;
+    }
+
     //分页查询列表
     @RequestMapping(value = "/api/BatInstTaskH/queryList", method = RequestMethod.POST)
     @ResponseBody
